A customize-SKU confirm-info request whose combo quote id is 0 is still encoded as if it named a real quote, so the screen waits on an answer about a quote that does not exist. Such a request should fail with a clear operation error instead.

The request body takes its quote id straight from `request.getInt("key_combo_quote_id")` and puts whatever comes back into `ui_combo_quote_id`. A primitive int has no way to say "not given", so a screen that forgets the key, or passes a field it never filled, probably ends up with 0 here. Nothing after the assignment looks at the value: it is logged, built and serialized like any other id. The mistake is made on the client, but at best it shows up later as an odd or empty reply.

The place to stop this is in `getBody`, once the parameters have been read. The method already declares `OperationException`, so I can use the failure type that callers of this operation have to handle anyway. Leaving the field unset for 0 would be milder, but it would still send a request that names no quote, and the caller would learn nothing. I put the check after the debug line, so the log still shows the values that led to the refusal, and before the request is built.

I refuse exactly 0 and nothing else. Negative values look wrong too, but I can't tell from here whether a large id could arrive as a negative int, so they go on as they do today. The two string ids also stay as they are. I'm assuming that no caller uses 0 on purpose to mean "no combo quote"; the operation is about SKUs under a combo quote, so that seems safe, but the call sites still have to be checked.

With project id "P100" and quote id 0, the present code returns bytes for a request about quote 0. The new code throws an `OperationException` whose text says the combo quote id is missing and includes project_id[P100]. With quote id 57 both give the same bytes. A test should pin down those two cases, plus a request without the key, which should fail the same way if the getter falls back to 0. The class comment should mention the refusal, since it says the same request values can drive the sibling operation as well.

@@ -4,6 +4,9 @@
  * decoded into an ErpAppCustomizeSkuConfirmInfoRsp and stored under "rsp.body". The keys it reads
  * match those of the combo-quote confirm-info operation, so the same request values can drive
  * both.
+ *
+ * The combo quote id must name a quote. A request whose id is 0 is refused with an
+ * OperationException while the body is being prepared, so it is never encoded.
  */
 package com.alteza.common.module.net.operation;
 
@@ -31,6 +34,14 @@
         Logger.debug("Request# ErpAppCustomizeSkuConfirmInfoOperation params, " +
                 "projectId[%s], sponsor_uid[%s], combo_quote_id[%s]"
                 , builder.str_pid, builder.str_sponsor_uid, builder.ui_combo_quote_id);
+        // An int that was never filled in is 0, so 0 names no combo quote and there is nothing to
+        // confirm. Only 0 is refused; every other value is passed on as given.
+        if (builder.ui_combo_quote_id == 0) {
+            throw new OperationException(String.format(
+                    "ErpAppCustomizeSkuConfirmInfoOperation req, combo quote id is missing. " +
+                            "project_id[%s]"
+                    , builder.str_pid));
+        }
         Logger.verbose("Request# ErpAppCustomizeSkuConfirmInfoOperation params, " +
                 "ErpAppCustomizeSkuConfirmInfoReq[%s]", builder.build());
         return builder.build().toByteArray();
